The summaries service only accepts one summary per insert request. A client that records a whole week of lessons has to send one request per lesson, and each request repeats the security check and a full round trip. We want a bulk insert operation. It should take any number of summaries in a single request and check the token once. It should try every summary even when one of them fails, and report success or failure for each summary in the order received, so the client knows exactly which ones to resend.

Right now the only way to write to this service is executaInserirSumario. It checks the header token inside a try that catches only ConfigurationException. It then gets SMDILFlow bound to the SIGES data source and calls inserirSumario with the single SumarioNovo. It turns any exception attached to the FlowActionResult into a WSException and returns result.getValue(). The query side already returns whole lists, but the write side is strictly one summary per call. Anything that records summaries in bulk has to loop on the client and pay for a SOAP round trip and a token validation on every iteration.

I want the per-summary insert to behave exactly as it does today whether it runs alone or as part of a batch. So I start by moving the part after the token check into a private inserirSumario(SumarioNovo) that returns boolean and declares WSException. It keeps the current shape. The result variable starts as FAILED, the flow call and the check on result.getException() sit inside a try, and a catch of Exception wraps everything in WSException. The wrapping stays as it is now. A WSException thrown for an attached exception inside the try is caught by the outer catch and wrapped again. That double wrapping is what clients see today, and I am not changing it. executaInserirSumario keeps its own token check, including the printStackTrace on ConfigurationException, and then returns this.inserirSumario(sumario). Nothing observable changes for a single insert. The helper is private, so JAX-WS does not publish it as an operation.

The new operation is executaInserirSumarios. Its action and operation name follow the existing pattern, and its result is annotated with @WebResult(name = "resultado"). The name is part of the contract, because clients have to call it. It takes the same header token and a List<SumarioNovo>. The parameter is named sumario, so on the wire the request carries one repeated sumario element per summary. That matches how the query operations already expose their list results under the element name sumario. The token check mirrors executaInserirSumario exactly. A rejected token throws the WSException "Pedido invalidado por questões de segurança." before anything is inserted. A ConfigurationException prints its stack trace and is wrapped, the same as the single insert.

The main design decision is what happens when one summary in the batch fails. The obvious option is to stop at the first failure and throw, the same as the single call. But the summaries are inserted one flow call at a time, and nothing here wraps them in a transaction. The earlier ones are probably already stored when a later one fails. A thrown exception would give the client no way of knowing where the batch stopped. So I catch WSException per item, record Boolean.FALSE for that position, and carry on with the rest. The returned list has exactly one entry per summary sent, in the same order. A true or false from the flow's value passes through unchanged. The client can resend just the false ones.

The cost of that choice is that the detail of a per-item failure does not reach the client. WSException is only ever built here from a message or from a caught exception, and I do not want to invent a richer result type in the data contracts for this. Whole-request failures still surface as faults: a bad token or a ConfigurationException during the token check. Those are the cases where no summary could have been inserted anyway.

I also considered making the batch all-or-nothing. That would need transactional support in SMDILFlow that this layer has no control over, and it would change what inserirSumario means for the single call. Another option was to call the public executaInserirSumario in a loop. But that would validate the token once per item, which is the overhead the feature exists to remove. The private helper avoids both problems.

Edge cases. If the client sends no sumario elements, the list parameter is probably bound as an empty list, or possibly as null depending on the binding. I treat null the same as empty and return an empty result list, after the token has been checked. A null element inside the list is forwarded to the flow unchanged, just as executaInserirSumario forwards a null sumario today. If the flow rejects it, that position becomes false. One case remains. If the flow ever returned a result with no exception and a null value, unboxing in the helper's return would throw a NullPointerException, and that escapes the loop because I only catch WSException. That is the same thing the single insert does today, so I leave it alone rather than hide it.

For example, take a batch of three summaries where the flow accepts the first and third with value true and attaches an exception to the second. Today the client makes three calls. The first and third return true and the second comes back as a SOAP fault. With the new operation the client makes one call and gets back true, false, true, and the first and third summaries are stored just as before. A batch sent with the token wrong gets the security fault and an empty store, and the flow is never called.

I also adjust two comments. The class header says the service is for inserting and querying lesson summaries. I extend it to say that inserts can be done singly or in batches. The Javadoc on executaInserirSumario says it inserts through SMDILFlow and reads a FlowActionResult. That is now done by the helper, so I reword it to point there. The comments that explained the FAILED initialisation, the attached-exception check and the catch-all move with the code into the helper, where they stay accurate.

The only new import is java.util.ArrayList for building the result list. List is already imported for the query operations.

A test should pin down several things. A batch with a wrong token must be refused with the same fault text the subscription calls get for "wrong", and it must insert nothing. An empty batch with a valid token must return an empty result. A batch of valid summaries must return one true per summary, in order. A batch that mixes a valid summary with one the flow rejects must return true and false in the matching positions instead of faulting. The existing single-insert behaviour also has to stay covered, to confirm that the move into the helper changed nothing.

@@ -1,6 +1,6 @@
 /*
- * Exposes a SOAP web service, under the namespace set on the class, for inserting and querying
- * lesson summaries. Each operation first checks the header token through the inherited
+ * Exposes a SOAP web service, under the namespace set on the class, for inserting lesson summaries,
+ * singly or in batches, and querying them. Each operation first checks the header token through the inherited
  * validaTokenSeguranca and rejects the request with a WSException when the check fails. It then
  * gets a flow or rules singleton bound to the inherited SIGES data source and passes the request
  * parameters straight through. Failures from the token check, the singletons or the data layer
@@ -8,6 +8,7 @@
  */
 package pt.bratevex.sil.smdil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jws.WebMethod;
@@ -28,8 +29,9 @@
 @WebService(targetNamespace = "urn:bratevex:siges")
 public class Sumarios extends AbstractSIGES {
 	/**
-	 * Inserts through SMDILFlow rather than SMDILRules, and reads the outcome from a
-	 * FlowActionResult instead of a plain return value.
+	 * Inserts a single summary. The work after the token check is done by inserirSumario, which
+	 * goes through SMDILFlow rather than SMDILRules and reads the outcome from a FlowActionResult
+	 * instead of a plain return value.
 	 */
 	@WebMethod(action = "executaInserirSumario", operationName = "executaInserirSumario")
 	public boolean executaInserirSumario(@WebParam(name = "tokenSeguranca", header = true) String tokenSeguranca, @WebParam(name = "sumario") SumarioNovo sumario) 
@@ -48,6 +50,206 @@
 			e1.printStackTrace();
 			throw new WSException(e1);
 		}
+		return this.inserirSumario(sumario);
+	}
+
+	/**
+	 * Inserts several summaries in one request, checking the token once. Each summary goes through
+	 * the same path as executaInserirSumario; a failure on one does not stop the others and is
+	 * reported as false in its position, so the result has one entry per summary, in request order.
+	 */
+	@WebMethod(action = "executaInserirSumarios", operationName = "executaInserirSumarios")
+	@WebResult(name = "resultado")
+	public List<Boolean> executaInserirSumarios(@WebParam(name = "tokenSeguranca", header = true) String tokenSeguranca, @WebParam(name = "sumario") List<SumarioNovo> sumarios)
+			throws WSException {
+
+		try {
+			if (!this.validaTokenSeguranca(tokenSeguranca)) {
+				throw new WSException("Pedido invalidado por questões de segurança.");
+			}
+		} catch (ConfigurationException e1) {
+			e1.printStackTrace();
+			throw new WSException(e1);
+		}
+		List<Boolean> resultados = new ArrayList<Boolean>();
+		// A request without any sumario element may arrive as null; it is answered like an empty batch.
+		if (sumarios == null) {
+			return resultados;
+		}
+		for (SumarioNovo sumario : sumarios) {
+			try {
+				resultados.add(this.inserirSumario(sumario));
+			} catch (WSException e) {
+				// Earlier inserts are not undone, so the client needs to know which ones to resend.
+				resultados.add(Boolean.FALSE);
+			}
+		}
+		return resultados;
+	}
+
+	/**
+	 * Every query operation follows one pattern: the token check and the rules call share a single
+	 * try, and any Exception is wrapped in WSException; the list from SMDILRules is returned as
+	 * is, each element serialised under the name sumario.
+	 */
+	@WebMethod(action = "obtemSumariosDisciplina", operationName = "obtemSumariosDisciplina")
+	@WebResult(name = "sumario")
+	public List<Sumario> obtemSumariosDisciplina(
+			@WebParam(name = "tokenSeguranca", header = true) String tokenSeguranca,
+			@WebParam(name = "codigoInstituicao") Long codigoInstituicao,
+			@WebParam(name = "anoLetivo") String anoLetivo,
+			@WebParam(name = "codigoDisciplina") Long codigoDisciplina) throws WSException {
+
+		try {
+			if (!this.validaTokenSeguranca(tokenSeguranca)) {
+				throw new WSException("Pedido invalidado por questões de segurança.");
+			}
+
+			// Parameters are forwarded unchanged; null codes or year are not checked here and are
+			// left to SMDILRules.
+			return SMDILRules.getInstance(this.getSIGESDataSource()).getSumariosDisciplina(codigoInstituicao, anoLetivo, codigoDisciplina);
+
+		} catch (Exception e) {
+			throw new WSException(e);
+		}
+	}
+
+	@WebMethod(action = "obtemSumariosDocente", operationName = "obtemSumariosDocente")
+	@WebResult(name = "sumario")
+	public List<Sumario> obtemSumariosDocente(@WebParam(name = "tokenSeguranca", header = true) String tokenSeguranca,
+			@WebParam(name = "codigoInstituicao") Long codigoInstituicao,
+			@WebParam(name = "anoLetivo") String anoLetivo,
+			@WebParam(name = "codigoDocente") Long codigoDocente) throws WSException {
+
+		try {
+			if (!this.validaTokenSeguranca(tokenSeguranca)) {
+				throw new WSException("Pedido invalidado por questões de segurança.");
+			}
+
+			// Same three keys as the discipline query, with the teacher code in place of the
+			// discipline code.
+			return SMDILRules.getInstance(this.getSIGESDataSource()).getSumariosDocente(codigoInstituicao, anoLetivo, codigoDocente);
+
+		} catch (Exception e) {
+			throw new WSException(e);
+		}
+	}
+
+	@WebMethod(action = "obtemSumariosDocenteAtraso", operationName = "obtemSumariosDocenteAtraso")
+	@WebResult(name = "sumario")
+	public List<Sumario> obtemSumariosDocenteAtraso(
+			@WebParam(name = "tokenSeguranca", header = true) String tokenSeguranca,
+			@WebParam(name = "codigoInstituicao") Long codigoInstituicao,
+			@WebParam(name = "anoLetivo") String anoLetivo,
+			@WebParam(name = "codigoDocente") Long codigoDocente) throws WSException {
+
+		try {
+			if (!this.validaTokenSeguranca(tokenSeguranca)) {
+				throw new WSException("Pedido invalidado por questões de segurança.");
+			}
+
+			// Takes the same keys as obtemSumariosDocente; only the rules method called differs.
+			return SMDILRules.getInstance(this.getSIGESDataSource()).getSumariosDocenteAtraso(codigoInstituicao, anoLetivo, codigoDocente);
+
+		} catch (Exception e) {
+			throw new WSException(e);
+		}
+	}
+
+	@WebMethod(action = "obtemSumariosDocenteLancadosForaPrazo", operationName = "obtemSumariosDocenteLancadosForaPrazo")
+	@WebResult(name = "sumario")
+	public List<Sumario> obtemSumariosDocenteLancadosForaPrazo(
+			@WebParam(name = "tokenSeguranca", header = true) String tokenSeguranca,
+			@WebParam(name = "codigoInstituicao") Long codigoInstituicao,
+			@WebParam(name = "anoLetivo") String anoLetivo,
+			@WebParam(name = "codigoDocente") Long codigoDocente,
+			@WebParam(name = "codigoDisciplina") Long codigoDisciplina,
+			@WebParam(name = "diasAtrasoSuperiorOuIgualA") Long diasAtrasoSuperiorOuIgualA,
+			@WebParam(name = "diasAtrasoInferiorOuIgualA") Long diasAtrasoInferiorOuIgualA)
+			throws WSException {
+
+		try {
+			if (!this.validaTokenSeguranca(tokenSeguranca)) {
+				throw new WSException("Pedido invalidado por questões de segurança.");
+			}
+
+			// Both day bounds and the optional-looking filters are forwarded unchanged; no check
+			// that the lower bound is at most the upper bound happens in this layer.
+			return SMDILRules.getInstance(this.getSIGESDataSource()).getSumariosDocenteLancadosForaPrazo(
+					codigoInstituicao, anoLetivo, codigoDocente, codigoDisciplina,
+					diasAtrasoSuperiorOuIgualA, diasAtrasoInferiorOuIgualA);
+
+		} catch (Exception e) {
+			throw new WSException(e);
+		}
+	}
+
+	@WebMethod(action = "obtemSumariosPorLancar", operationName = "obtemSumariosPorLancar")
+	@WebResult(name = "sumario")
+	public List<Sumario> obtemSumariosPorLancar(
+			@WebParam(name = "tokenSeguranca", header = true) String tokenSeguranca,
+			@WebParam(name = "codigoInstituicao") Long codigoInstituicao,
+			@WebParam(name = "anoLetivo") String anoLetivo,
+			@WebParam(name = "codigoDocente") Long codigoDocente) throws WSException {
+
+		try {
+			if (!this.validaTokenSeguranca(tokenSeguranca)) {
+				throw new WSException("Pedido invalidado por questões de segurança.");
+			}
+
+			// Same keys as the other teacher queries, delegated to getSumariosPorLancar.
+			return SMDILRules.getInstance(this.getSIGESDataSource()).getSumariosPorLancar(codigoInstituicao,
+					anoLetivo, codigoDocente);
+
+		} catch (Exception e) {
+			throw new WSException(e);
+		}
+	}
+
+	/**
+	 * Catches only ConfigurationException, so the WSException for a rejected token propagates
+	 * directly; a valid token yields a null result.
+	 */
+	public String subscreveEventoSumarioLancado(
+			@WebParam(name = "tokenSeguranca", header = true) String tokenSeguranca,
+			@WebParam(name = "URLnotificacao") String URLnotificacao) throws WSException {
+		try {
+			if (!this.validaTokenSeguranca(tokenSeguranca))
+				throw new WSException("Pedido invalidado por questões de segurança.");
+
+			// Subscription is not implemented; only the token is validated
+			return null;
+		}
+
+		catch (ConfigurationException e) {
+			throw new WSException(e);
+		}
+	}
+
+	/**
+	 * Behaves exactly like subscreveEventoSumarioLancado, including the null return after a valid
+	 * token.
+	 */
+	public String subscreveEventoSumariosPorLancar(
+			@WebParam(name = "tokenSeguranca", header = true) String tokenSeguranca,
+			@WebParam(name = "URLnotificacao") String URLnotificacao) throws WSException {
+		try {
+			if (!this.validaTokenSeguranca(tokenSeguranca))
+				throw new WSException("Pedido invalidado por questões de segurança.");
+
+			// Subscription is not implemented; only the token is validated
+			return null;
+		}
+
+		catch (ConfigurationException e) {
+			throw new WSException(e);
+		}
+	}
+
+	/**
+	 * Runs one insert through SMDILFlow after the token has been checked by the calling operation.
+	 */
+	private boolean inserirSumario(SumarioNovo sumario) throws WSException {
 		// Starts as FAILED so the variable is assigned before the try; on every path that reaches
 		// the return it has already been replaced by the flow's result.
 		FlowActionResult<Boolean> result = new FlowActionResult<Boolean>(FlowActionResults.FAILED);
@@ -60,170 +262,11 @@
 				throw new WSException(result.getException());
 			}
 		} catch (Exception e) {
-			// Covers failures from getInstance and from the insert itself, so the operation only
-			// ever declares WSException.
+			// Covers failures from getInstance and from the insert itself, so the operations only
+			// ever declare WSException.
 			throw new WSException(e);
 		}
 		return result.getValue();
 	}
 
-	/**
-	 * Every query operation follows one pattern: the token check and the rules call share a single
-	 * try, and any Exception is wrapped in WSException; the list from SMDILRules is returned as
-	 * is, each element serialised under the name sumario.
-	 */
-	@WebMethod(action = "obtemSumariosDisciplina", operationName = "obtemSumariosDisciplina")
-	@WebResult(name = "sumario")
-	public List<Sumario> obtemSumariosDisciplina(
-			@WebParam(name = "tokenSeguranca", header = true) String tokenSeguranca,
-			@WebParam(name = "codigoInstituicao") Long codigoInstituicao,
-			@WebParam(name = "anoLetivo") String anoLetivo,
-			@WebParam(name = "codigoDisciplina") Long codigoDisciplina) throws WSException {
-
-		try {
-			if (!this.validaTokenSeguranca(tokenSeguranca)) {
-				throw new WSException("Pedido invalidado por questões de segurança.");
-			}
-
-			// Parameters are forwarded unchanged; null codes or year are not checked here and are
-			// left to SMDILRules.
-			return SMDILRules.getInstance(this.getSIGESDataSource()).getSumariosDisciplina(codigoInstituicao, anoLetivo, codigoDisciplina);
-
-		} catch (Exception e) {
-			throw new WSException(e);
-		}
-	}
-
-	@WebMethod(action = "obtemSumariosDocente", operationName = "obtemSumariosDocente")
-	@WebResult(name = "sumario")
-	public List<Sumario> obtemSumariosDocente(@WebParam(name = "tokenSeguranca", header = true) String tokenSeguranca,
-			@WebParam(name = "codigoInstituicao") Long codigoInstituicao,
-			@WebParam(name = "anoLetivo") String anoLetivo,
-			@WebParam(name = "codigoDocente") Long codigoDocente) throws WSException {
-
-		try {
-			if (!this.validaTokenSeguranca(tokenSeguranca)) {
-				throw new WSException("Pedido invalidado por questões de segurança.");
-			}
-
-			// Same three keys as the discipline query, with the teacher code in place of the
-			// discipline code.
-			return SMDILRules.getInstance(this.getSIGESDataSource()).getSumariosDocente(codigoInstituicao, anoLetivo, codigoDocente);
-
-		} catch (Exception e) {
-			throw new WSException(e);
-		}
-	}
-
-	@WebMethod(action = "obtemSumariosDocenteAtraso", operationName = "obtemSumariosDocenteAtraso")
-	@WebResult(name = "sumario")
-	public List<Sumario> obtemSumariosDocenteAtraso(
-			@WebParam(name = "tokenSeguranca", header = true) String tokenSeguranca,
-			@WebParam(name = "codigoInstituicao") Long codigoInstituicao,
-			@WebParam(name = "anoLetivo") String anoLetivo,
-			@WebParam(name = "codigoDocente") Long codigoDocente) throws WSException {
-
-		try {
-			if (!this.validaTokenSeguranca(tokenSeguranca)) {
-				throw new WSException("Pedido invalidado por questões de segurança.");
-			}
-
-			// Takes the same keys as obtemSumariosDocente; only the rules method called differs.
-			return SMDILRules.getInstance(this.getSIGESDataSource()).getSumariosDocenteAtraso(codigoInstituicao, anoLetivo, codigoDocente);
-
-		} catch (Exception e) {
-			throw new WSException(e);
-		}
-	}
-
-	@WebMethod(action = "obtemSumariosDocenteLancadosForaPrazo", operationName = "obtemSumariosDocenteLancadosForaPrazo")
-	@WebResult(name = "sumario")
-	public List<Sumario> obtemSumariosDocenteLancadosForaPrazo(
-			@WebParam(name = "tokenSeguranca", header = true) String tokenSeguranca,
-			@WebParam(name = "codigoInstituicao") Long codigoInstituicao,
-			@WebParam(name = "anoLetivo") String anoLetivo,
-			@WebParam(name = "codigoDocente") Long codigoDocente,
-			@WebParam(name = "codigoDisciplina") Long codigoDisciplina,
-			@WebParam(name = "diasAtrasoSuperiorOuIgualA") Long diasAtrasoSuperiorOuIgualA,
-			@WebParam(name = "diasAtrasoInferiorOuIgualA") Long diasAtrasoInferiorOuIgualA)
-			throws WSException {
-
-		try {
-			if (!this.validaTokenSeguranca(tokenSeguranca)) {
-				throw new WSException("Pedido invalidado por questões de segurança.");
-			}
-
-			// Both day bounds and the optional-looking filters are forwarded unchanged; no check
-			// that the lower bound is at most the upper bound happens in this layer.
-			return SMDILRules.getInstance(this.getSIGESDataSource()).getSumariosDocenteLancadosForaPrazo(
-					codigoInstituicao, anoLetivo, codigoDocente, codigoDisciplina,
-					diasAtrasoSuperiorOuIgualA, diasAtrasoInferiorOuIgualA);
-
-		} catch (Exception e) {
-			throw new WSException(e);
-		}
-	}
-
-	@WebMethod(action = "obtemSumariosPorLancar", operationName = "obtemSumariosPorLancar")
-	@WebResult(name = "sumario")
-	public List<Sumario> obtemSumariosPorLancar(
-			@WebParam(name = "tokenSeguranca", header = true) String tokenSeguranca,
-			@WebParam(name = "codigoInstituicao") Long codigoInstituicao,
-			@WebParam(name = "anoLetivo") String anoLetivo,
-			@WebParam(name = "codigoDocente") Long codigoDocente) throws WSException {
-
-		try {
-			if (!this.validaTokenSeguranca(tokenSeguranca)) {
-				throw new WSException("Pedido invalidado por questões de segurança.");
-			}
-
-			// Same keys as the other teacher queries, delegated to getSumariosPorLancar.
-			return SMDILRules.getInstance(this.getSIGESDataSource()).getSumariosPorLancar(codigoInstituicao,
-					anoLetivo, codigoDocente);
-
-		} catch (Exception e) {
-			throw new WSException(e);
-		}
-	}
-
-	/**
-	 * Catches only ConfigurationException, so the WSException for a rejected token propagates
-	 * directly; a valid token yields a null result.
-	 */
-	public String subscreveEventoSumarioLancado(
-			@WebParam(name = "tokenSeguranca", header = true) String tokenSeguranca,
-			@WebParam(name = "URLnotificacao") String URLnotificacao) throws WSException {
-		try {
-			if (!this.validaTokenSeguranca(tokenSeguranca))
-				throw new WSException("Pedido invalidado por questões de segurança.");
-
-			// Subscription is not implemented; only the token is validated
-			return null;
-		}
-
-		catch (ConfigurationException e) {
-			throw new WSException(e);
-		}
-	}
-
-	/**
-	 * Behaves exactly like subscreveEventoSumarioLancado, including the null return after a valid
-	 * token.
-	 */
-	public String subscreveEventoSumariosPorLancar(
-			@WebParam(name = "tokenSeguranca", header = true) String tokenSeguranca,
-			@WebParam(name = "URLnotificacao") String URLnotificacao) throws WSException {
-		try {
-			if (!this.validaTokenSeguranca(tokenSeguranca))
-				throw new WSException("Pedido invalidado por questões de segurança.");
-
-			// Subscription is not implemented; only the token is validated
-			return null;
-		}
-
-		catch (ConfigurationException e) {
-			throw new WSException(e);
-		}
-	}
-
 }
